The QR code helper can only produce plain black-and-white codes. Share pictures often want a brand logo in the middle of the code, and today every caller would have to paint it over the bitmap themselves and work out the centring and size. Callers should be able to pass a logo and its size relative to the code. Existing calls must produce exactly the same bitmap as before.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter`, copies the `BitMatrix` into an int array of `colorBlack`/`colorWhite` pixels, and returns an ARGB_8888 bitmap. Nothing else happens to that bitmap. Adding a centred logo means a caller has to take the returned bitmap, open a `Canvas` on it, and compute the scale and offsets. That work is tied to this helper's output, in particular to the fact that the matrix may end up larger than the requested width and height. So the overlay belongs here, where the real dimensions are known.

I keep the current eight-argument method with the same signature and make it delegate to a new overload. The overload takes two extra arguments: a logo `Bitmap` and a `logoPercent`, meaning the logo's width as a share of the code's width. The old method passes `null` and `0F`, so the share-view caller that uses the eight-argument form gets the same pixels as now. I prefer an overload to changing the existing signature, because that signature is what other code already compiles against. I also prefer it to a separate public "decorate" method, which would push the sizing logic back onto callers.

The drawing lives in a private helper that runs after `setPixels`. It returns the bitmap untouched when the logo is null or has no width or height. When `logoPercent` is not above 0 or is above 1, it falls back to 0.2, so a careless value cannot blow the logo up over the whole code. The scale is `srcWidth * logoPercent / logo.getWidth()`. The canvas is scaled about the code's centre, and the logo is drawn at its unscaled centred offset, so after scaling it lands in the middle. Drawing directly on the bitmap works because a bitmap from `Bitmap.createBitmap(width, height, config)` is mutable. A very tall logo may reach past the top and bottom of a short code, and the canvas simply clips it there. The logo covers modules, so callers should pass "H" as the error-correction level. I state this in the javadoc rather than forcing it, because that would silently override an explicit argument. The new code uses `Canvas`, so it needs one import.

Take a 100×100 code with a 50×50 logo and `logoPercent` 0.2. Currently the caller has no way to ask for a logo and gets a plain 100×100 code. With the new overload, the scale is 100 × 0.2 / 50 = 0.4, so the logo is drawn 20×20, spanning pixels 40 to 60 in both directions. With `logoPercent` 1.5 the fallback gives 0.2 and the same result. With a null logo the result matches the old method pixel for pixel.

A test should pin down three things. The old method and the new one with a null logo must give identical pixels. A solid-coloured logo must appear only in the centred square of the expected size. An out-of-range percent must fall back to the 0.2 size.

@@ -1,6 +1,7 @@
 package com.tellelia.tbk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,20 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * A QR code bitmap as above, with a logo drawn scaled in its centre. The logo hides modules,
+     * so an error correction level of "H" is advisable.
+     *
+     * @param logoBitmap  drawn in the middle of the code; null draws no logo
+     * @param logoPercent logo width as a share of the code width; values not in (0, 1] mean 0.2
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -50,9 +65,27 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return src;
+        }
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = srcWidth * logoPercent / logo.getWidth();
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2F, (srcHeight - logo.getHeight()) / 2F, null);
+        canvas.restore();
+        return src;
+    }
 }
